When an expectation fails, the test helpers that read the engine's requests, the list screens and the broadcasts often fail with the wrong error. A bad screen gives a bare ClassCastException. A request without a reference gives a NumberFormatException. The message of a timed-out wait can itself blow up while worker threads are still sending requests. A missing broadcast names only the action that was expected. Each of these failures should say what the test actually found: the requests made so far, the broadcasts sent, or what the screen shows instead of a list.

These helpers are the test's view of the engine and the phone, so their failure messages are most of what a developer gets when a test goes red. Several of them fail badly today. They either throw an unrelated runtime exception or give a message with too little context to act on.

The first case is `awaitRequest`. It polls `requested`, which reads `CJavaVoipCommonCodebaseItf.requests` under a lock on that class. When it gives up, though, it builds its message from `requests()`, which hands back the live list without any lock. The wait exists because worker threads are still running, so turning that list into a string can race with an append. It can then throw a ConcurrentModificationException and hide the real failure. The message also says nothing about how long it waited. I want a private snapshot helper that copies the list under the same class lock `requested` uses. Since `requested` locks there, the stub probably appends under that lock too. The message can then include the elapsed milliseconds, measured with `System.currentTimeMillis` around the poll loop. The loop bound of 500 polls stays exactly as it is.

I keep `requests()` returning the live list. Callers use it directly, for example to check `contains("Exit")` after the app exits, and that has to keep working unchanged. The snapshot helper is private and only feeds failure messages and `reference`.

The second case is `reference`. It takes the text after the last `#` and parses it. If a matching request has no `#`, `lastIndexOf` returns -1, so `substring(0)` is the whole request. Take a request "Exit" looked up as `reference("Exit")`. Today it fails with `NumberFormatException: For input string: "Exit"`, which sounds like a bug in the test rather than in the engine call. The lookup also walks the live list without the lock. My version reads from the snapshot. It reports a missing `#` as an AssertionError that names the request. If the text after the `#` is not a number, it wraps the NumberFormatException in an AssertionError that names the request and keeps the cause. A well-formed entry such as one ending in `#7` still returns 7, and the final "no request … in …" error keeps its wording, now printed from the snapshot.

The third case is `listed`. It casts `screen.getView()` to ViewGroup and its last child to ListView in a single expression. A fragment without a view gives a NullPointerException. A fragment whose layout ends in something other than a list gives a ClassCastException between two framework classes. An empty group calls `getChildAt(-1)`, which probably yields null and then another NullPointerException. A list without an adapter fails at `getAdapter().getCount()`.

Each of these should become an AssertionError that names the screen's simple class name and says what it found instead. The cases are: no view group, no children, a last child of some other class, or a list with no adapter. When the screen is fine, the result is unchanged. The account test's sorted "Beta", "alpha", "zeta" list still comes back the same way, because the item loop is untouched.

I considered letting `listed` search the whole tree for the first ListView. That would change which view is read for screens that contain more than one list, so it is out of scope here. The contract stays "the last child is the list", and only the failure becomes readable.

The fourth case is `last`. When no broadcast with the wanted action was sent, it says only "no broadcast" plus the action. The common cause of a failure there is a similar but different action, or a broadcast that went out under another ID. So the message should list the actions of all broadcasts sent so far, oldest first. A small private helper next to `broadcasts` can collect them from the same `shadowOf(app()).getBroadcastIntents()` that `broadcasts` already walks. Actions can be null, and the list simply prints them as null. The assertion condition stays `sent.size() > 0`, so nothing passes that failed before.

I am leaving `click` alone. It already reports "no such button" through its boolean, and callers decide whether to assert on it. Turning that into an exception would change what callers get today.

None of this loosens a check. Every helper that asserted before still asserts under the same conditions. `reference` and `listed` now fail with AssertionError where they used to fail with runtime exceptions, which JUnit reports as a failure rather than an error. That is the point: they are failed expectations about the app.

A test of these helpers would pin down a few things. `reference` on a request without `#` should raise an AssertionError mentioning that request. `listed` on a fragment whose last child is not a ListView should fail naming the fragment class. `last` for an unsent action should mention the actions that were sent. The one example per helper above is what I would check first.

@@ -51,11 +51,13 @@
 
     /** Waits for the app's worker threads until the engine was asked for the request. */
     public static void awaitRequest(String request) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && !requested(request); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue("no request " + request + " in " + requests(), requested(request));
+        assertTrue("no request " + request + " within " + (System.currentTimeMillis() - start)
+                + " ms, the engine was asked for " + requestsSoFar(), requested(request));
     }
 
     public static boolean requested(String request) {
@@ -85,7 +87,23 @@
 
     /** The texts a list screen shows. */
     public static List<String> listed(Fragment screen) {
-        ListView list = (ListView) ((ViewGroup) screen.getView()).getChildAt(((ViewGroup) screen.getView()).getChildCount() - 1);
+        String name = screen.getClass().getSimpleName();
+        View view = screen.getView();
+        if (!(view instanceof ViewGroup)) {
+            throw new AssertionError("screen " + name + " has no view group but " + view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.getChildCount() == 0) {
+            throw new AssertionError("screen " + name + " shows nothing");
+        }
+        View child = group.getChildAt(group.getChildCount() - 1);
+        if (!(child instanceof ListView)) {
+            throw new AssertionError("screen " + name + " ends in " + child.getClass().getSimpleName() + ", not in a list");
+        }
+        ListView list = (ListView) child;
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list of screen " + name + " has no adapter");
+        }
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             items.add(list.getAdapter().getItem(i).toString());
@@ -95,7 +113,7 @@
 
     public static Intent last(String action) {
         List<Intent> sent = broadcasts(action);
-        assertTrue("no broadcast " + action, sent.size() > 0);
+        assertTrue("no broadcast " + action + " among " + sentActions(), sent.size() > 0);
         return sent.get(sent.size() - 1);
     }
 
@@ -123,10 +141,19 @@
 
     /** The reference of the engine's last request of that name. */
     public static int reference(String request) {
-        List<String> requests = CJavaVoipCommonCodebaseItf.requests;
+        List<String> requests = requestsSoFar();
         for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).startsWith(request)) {
-                return Integer.parseInt(requests.get(i).substring(requests.get(i).lastIndexOf('#') + 1));
+            String entry = requests.get(i);
+            if (entry.startsWith(request)) {
+                int mark = entry.lastIndexOf('#');
+                if (mark < 0) {
+                    throw new AssertionError("request " + entry + " carries no reference after '#'");
+                }
+                try {
+                    return Integer.parseInt(entry.substring(mark + 1));
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("request " + entry + " has no numeric reference after '#'", e);
+                }
             }
         }
         throw new AssertionError("no request " + request + " in " + requests);
@@ -134,6 +161,13 @@
 
     public static List<String> requests() {
         return CJavaVoipCommonCodebaseItf.requests;
+    }
+
+    /** A copy of the requests made so far, safe to print while worker threads add to them. */
+    private static List<String> requestsSoFar() {
+        synchronized (CJavaVoipCommonCodebaseItf.class) {
+            return new ArrayList<>(CJavaVoipCommonCodebaseItf.requests);
+        }
     }
 
     /** The broadcasts sent with that action, oldest first. */
@@ -146,4 +180,13 @@
         }
         return sent;
     }
+
+    /** The actions of all broadcasts sent so far, oldest first, for failure messages. */
+    private static List<String> sentActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
 }
